On Android O and later, the app clean screen can run more than one scan when the user goes to the usage access settings. The op watcher sends an openscan intent after access is granted, and the settings screen's return also starts a scan whenever its result code is not RESULT_OK. Two scans fill the shared type list twice. The second scan may also skip system caches even though access is now granted.

Scanning should behave as one session. Only one scan runs at a time. A grant of usage access leads to exactly one scan that includes system caches, rather than duplicates or a scan that skips them.

Today a collectAppCaches call is queued from four places, and each builds its own Runnable. The granted branch of onAttachedToWindow queues one, and so does the choice dialog's onDone when permissionState is 0. onNewIntent queues one when the intent carries openscan. onActivityResult for request code 4 queues one when resultCode is not RESULT_OK. None of them knows whether another scan has already started or finished.

The usage access flow reaches two of those places for a single user action. requestUsageAccess starts watching the op and opens the settings screen with request code 4. When the user grants access there, the listener requests the storage permission and then starts this activity with openscan, and onNewIntent queues a scan. When the user comes back, onActivityResult runs for code 4. The settings screen probably returns without RESULT_OK, so the present lines set skipSystemCache to true and queue a second scan. That second scan skips system caches even though access has just been granted.

collectAppCaches adds cacheType, residueType, adType, apkType and memoryType to the list returned by getCleanTypes. A second run on the same helper therefore probably leaves ten entries in cleanTypes instead of five, or at best refills the same type objects a second time. That feeds straight into startClean. Its cleanTypeSize check against 5, or 4 on O, no longer matches, so lastCleanTime is not saved. The ProgressCountdown is also built with a doubled type count.

The two scans also share one skipSystemCache field on one helper. Whichever path sets it last decides what every queued scan reads. The progress bar is another problem. onScanFinished ends progressAnimator after the first scan, and the second scan never restarts it.

I want scanning to go through one small session inside the activity instead of four copies of the same Runnable. A startScan method takes the skip flag, does nothing while a scan is running, and records that a scan was started and whether it included system caches. It sets skipSystemCache before queuing the task and captures the helper in a final local, so the background run always uses the helper chosen for that scan. Every scan entry point and onScanFinished run on the main thread: lifecycle callbacks, the dialog callbacks and EventBus MAIN subscribers. So plain boolean fields are enough and no extra synchronisation is needed.

A requestFullRescan method covers the moment usage access becomes available. It returns early once a clean has started, meaning the helper is in STATE_DONE, or when the latest scan already included system caches. It also returns early while a scan is running, but first marks the rescan as pending. Otherwise it resets the previous results, if any scan had started, and starts a scan with system caches included. It returns true only when it actually starts a scan.

onScanFinished clears the running flag first. If a rescan is pending, it calls requestFullRescan and returns without showing the partial results, so the progress animation keeps going straight into the next scan. If that call starts nothing, the usual finish handling runs.

Resetting is the delicate part. The helper owns cacheType, systemCleanItem and the item map, and collectAppCaches probably reuses them. Clearing cleanTypes alone would therefore probably leave stale items inside the type objects. So the reset does several things. It calls clearCleanItemMap on the old helper, empties the static CleanFileHelper.cacheList and clears cleanTypes, then builds a fresh CleanFileHelper. CleanExpandableAdapter reads activity.cleanFileHelper each time it checks the state, so it sees the new helper without further changes.

The header's size display adds sizes through addSize, so the reset also builds a new CleanJunkViewPresent on topView and shows 0. It freezes the list again and sets selectedTotal back to 0. It puts the button text back to stop_scan, sets the bar to 0 and starts progressAnimator again. Calling start() after the end() in onScanFinished also clears the paused flag.

Making each entry point refuse while a scan runs is not enough on its own. The two usage access paths do not only overlap; one can arrive after the other has already finished. So code 4 in onActivityResult stops trusting resultCode and checks the permission itself. With access granted it calls requestFullRescan, which does nothing after a full scan and replaces a scan that skipped system caches. Without access it starts a scan that skips system caches, but only if no scan has started yet. This keeps the decline fallback without stacking a scan on top of one the openscan path already ran. onNewIntent with openscan calls requestFullRescan as well. The dialog's decline path and the granted path in onAttachedToWindow call startScan(true) and startScan(false).

There is one visible behaviour change. A RESULT_OK return for code 4 used to do nothing except log. Now it scans according to the permission, which is the only thing that matters there. The meaningless debug string in that branch goes away, and a log of the result code takes its place.

Take the grant case with the openscan intent arriving first. At present, onNewIntent queues a full scan, and on return onActivityResult(4, not OK) queues a second scan with skipSystemCache true. The serial executor runs both, and cleanTypes probably ends up with ten entries. With the new lines, openscan starts the full scan and marks it as including system caches. The later code 4 call sees access granted and asks for a full rescan, which returns at once. The list keeps five types.

Now take the decline case, where the user leaves settings without granting. The present lines and the new lines both run one scan with system caches skipped, so that case is unchanged. If access is granted later and openscan arrives while that scan is still running, the new code defers a rescan. It starts that rescan when the scan finishes, on a fresh helper.

Several comments become false and need rewriting. The header should describe the single session. The initData comment should say the helper is replaced on rescan, and the public field should get a note that it can change. The op listener comment and the onNewIntent and code 4 comments should describe the new rules. A test should drive onNewIntent with openscan and onActivityResult(4) in both orders, with access granted, and check that collectAppCaches runs once and cleanTypes holds each type once. A second test should start a skip-system scan, deliver openscan before JunkScanFinishEvent, and check that exactly one more scan follows on a new helper after the event.

@@ -2,7 +2,10 @@
  * Drives the app-cache clean screen: it scans for junk, lets the user choose what to remove, then
  * runs the clean with an animated countdown, sometimes under a full-screen system overlay.
  * Scanning starts from onAttachedToWindow, the choice dialog callbacks, the usage access settings
- * return or an openscan intent. Scan results reach the main thread through EventBus subscribers
+ * return or an openscan intent, all through one scan session that runs at most one scan at a time;
+ * once usage access is granted, a scan that skipped system caches is replaced by a full one, which
+ * waits for a running scan to finish first. Scan results reach the main thread through EventBus
+ * subscribers
  * and sit in the shared cleanTypes list that the expandable adapter shows. A click on the clean
  * button branches on the CleanFileHelper state. Confirming trims cleanTypes to the chosen entries
  * in startClean and starts a ProgressCountdown, whose threshold the finish events lower until a
@@ -142,6 +145,10 @@
      */
     private List<CleanType> cleanTypes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaced by a fresh helper when a full rescan resets the scan results, so the field is read
+     * again on each use rather than kept in another reference.
+     */
     public CleanFileHelper cleanFileHelper;
 
     private LinearLayout shadowLayout;
@@ -253,7 +260,8 @@
     }
 
     private void initData() {
-        // Created here because every scan entry point below calls collectAppCaches on it.
+        // Created here for the first scan; resetScanResults swaps in a fresh helper before a full
+        // rescan.
         cleanFileHelper = new CleanFileHelper(this);
         adapter = new CleanExpandableAdapter(this, cleanTypes, this);
         expandList.setAdapter(adapter);
@@ -264,6 +272,99 @@
         progressAnimator.setDuration(2000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.start();
+    }
+
+    /**
+     * True from the moment a scan is queued until its JunkScanFinishEvent arrives; only touched on
+     * the main thread, where every scan entry point and onScanFinished run.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Set by the first startScan and never cleared; a full rescan only resets results once a scan
+     * has produced some.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Whether the latest scan was started with system caches included; a full rescan is pointless
+     * once this holds.
+     */
+    private boolean lastScanIncludedSystemCache = false;
+
+    /**
+     * Set when a full rescan is asked for while another scan is still running; onScanFinished then
+     * starts it instead of showing the results of the scan that skipped system caches.
+     */
+    private boolean rescanPending = false;
+
+    /**
+     * Queues collectAppCaches on the serial background executor unless a scan is already running,
+     * so two entry points firing close together cannot fill cleanTypes twice.
+     */
+    private void startScan(boolean skipSystemCache) {
+        if (scanRunning) {
+            DebugLog.logDebug("startScan ignored, a scan is already running");
+            return;
+        }
+        scanRunning = true;
+        scanStarted = true;
+        lastScanIncludedSystemCache = !skipSystemCache;
+        // The flag is set before the background task is queued, so collectAppCaches reads the
+        // value chosen for this scan.
+        cleanFileHelper.skipSystemCache = skipSystemCache;
+        // The helper is captured so the background run keeps using the one chosen for this scan.
+        final CleanFileHelper helper = cleanFileHelper;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.collectAppCaches();
+            }
+        });
+    }
+
+    /**
+     * Asks for a scan that includes system caches, used once usage access is available. Nothing
+     * happens once a clean has started or when the latest scan already included system caches;
+     * while a scan runs the request waits for onScanFinished. Returns true only when a scan starts.
+     */
+    private boolean requestFullRescan() {
+        if (cleanFileHelper.getState() == STATE_DONE) {
+            return false;
+        }
+        if (lastScanIncludedSystemCache) {
+            return false;
+        }
+        if (scanRunning) {
+            rescanPending = true;
+            return false;
+        }
+        if (scanStarted) {
+            resetScanResults();
+        }
+        startScan(false);
+        return true;
+    }
+
+    /**
+     * Drops everything the previous scan produced so the next scan starts from an empty list: the
+     * item map, the static cacheList, cleanTypes and the helper itself, whose type objects a new
+     * scan would otherwise fill again. The header, list and progress bar return to their scanning
+     * look.
+     */
+    private void resetScanResults() {
+        cleanFileHelper.clearCleanItemMap();
+        CleanFileHelper.cacheList.clear();
+        cleanTypes.clear();
+        cleanFileHelper = new CleanFileHelper(this);
+        junkPresent = new CleanJunkViewPresent(this, topView);
+        junkPresent.showSize(0);
+        selectedTotal = 0;
+        expandList.setFreeze(true);
+        adapter.notifyDataSetChanged();
+        cleanButton.setText(getString(R.string.stop_scan));
+        progressBar.setProgress(0);
         progressAnimator.start();
     }
 
@@ -279,14 +380,8 @@
                     android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
             if (isMode) {
                 updateOpenAssistVisibility();
-                // AsyncTask.execute runs collectAppCaches on the serial background executor, off
-                // the main thread.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanFileHelper.collectAppCaches();
-                    }
-                });
+                // Usage access is already granted, so the first scan includes system caches.
+                startScan(false);
             } else {
 
                 // Without usage access the user is asked; permissionState records the choice, and
@@ -307,15 +402,8 @@
                             @Override
                             public void onDone() {
                                 if (permissionState == 0) {
-                                    // The flag is set before the background task is queued, so
-                                    // collectAppCaches runs with system caches skipped.
-                                    cleanFileHelper.skipSystemCache = true;
-                                    AsyncTask.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cleanFileHelper.collectAppCaches();
-                                        }
-                                    });
+                                    // Declining usage access scans with system caches skipped.
+                                    startScan(true);
                                 } else {
                                     requestUsageAccess();
                                 }
@@ -348,15 +436,12 @@
         super.onNewIntent(intent);
         DebugLog.logDebug("onNewIntent >>>>>>>>>>");
         // The extra defaults to false, so only the intent built by the op listener, which sets
-        // openscan, refreshes the prompt row and starts a fresh scan.
+        // openscan, refreshes the prompt row and asks for a full rescan; the rescan is skipped when
+        // the latest scan already included system caches or a clean has started, and waits for a
+        // running scan to finish first.
         if (intent.getBooleanExtra("openscan", false)) {
             updateOpenAssistVisibility();
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cleanFileHelper.collectAppCaches();
-                }
-            });
+            requestFullRescan();
         }
     }
 
@@ -391,7 +476,8 @@
                     @Override
                     public void onGranted(String permission, int requestCode) {
                         // Starts this same activity with openscan set; onNewIntent turns that
-                        // extra into a fresh scan.
+                        // extra into a full rescan unless the latest scan already included system
+                        // caches.
                         Intent intent = new Intent(CleanFilesActivity.this, CleanFilesActivity.class);
                         intent.putExtra("openscan", true);
                         startActivity(intent);
@@ -762,6 +848,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanFinished(JunkScanFinishEvent event) {
         DebugLog.logDebug("onScanFinished = ");
+        scanRunning = false;
+        // A full rescan asked for during this scan starts now, and the results of the scan that
+        // skipped system caches are never shown.
+        if (rescanPending) {
+            rescanPending = false;
+            if (requestFullRescan()) {
+                return;
+            }
+        }
         updateOpenAssistVisibility();
         progressAnimator.pause();
         progressAnimator.end();
@@ -801,18 +896,15 @@
                 cleanFileHelper.startSuccessActivity();
                 break;
             case 4:
-                // Leaving the usage access screen without RESULT_OK falls back to the same
-                // skipSystemCache = true then collectAppCaches() as declining the dialog.
-                if (resultCode != Activity.RESULT_OK) {
-                    cleanFileHelper.skipSystemCache = true;
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            cleanFileHelper.collectAppCaches();
-                        }
-                    });
-                } else {
-                    DebugLog.logDebug("0000000000000000000000jkjkj ");
+                // The usage access screen probably does not report a grant through its result
+                // code, so the permission itself decides. With access, a full rescan is asked for,
+                // which does nothing after a full scan; without it, the same scan without system
+                // caches as declining the dialog runs, unless a scan has already started.
+                DebugLog.logDebug("usage access result = " + resultCode);
+                if (hasUsageStatsPermission()) {
+                    requestFullRescan();
+                } else if (!scanStarted) {
+                    startScan(true);
                 }
                 break;
         }
